The profile header card can only be interactive. On the signed-in user's own profile it always shows the edit button, a share icon on the like count, and opens the video card in update mode. On anyone else's profile it always shows the chat, video-call and add-friend actions. A place that only wants to display a user therefore gets live controls it does not want. The card needs an opt-in display-only mode. In that mode it shows no edit or action buttons, tapping the like count does not share, and the video card always opens for viewing. Existing profile pages must behave exactly as they do now.

Today the card's look and behaviour follow from one boolean. setUserInfo computes isSelf from UserAccountManager and then calls updateActionVisibility, bindListeners and bindUserInfo. When isSelf is true, updateActionVisibility hides mOtherActionLy, shows mEditBtn, caps the nickname at 160dp and puts the share drawable right of the like count. Otherwise it shows the action row, hides the edit button, allows 170dp and drops the share drawable. Nothing lets a caller say "just show this user". Any host that embeds the card gets one of those two interactive forms.

The gap shows in more places than visibility. The like-count listener shares whenever userInfo is non-null, even on other people's profiles where no share icon is drawn. The video-card play listener picks PAGE_VIDEO_CARD_UPDATE whenever isSelf is true. A display-only card showing the signed-in user would therefore still open the video card editor. Hiding views alone would not be enough. The click paths have to respect the mode as well.

I want a readOnly field that defaults to false, plus a public setter. Because the default is false, every current caller keeps its present behaviour. The profile fragment only calls setUserInfo and setVideoCardUrl and never touches the new setter, so its own profile and other people's profiles look and act as before. A display-only host, probably something like the card that appears inside a post list, can opt in.

updateActionVisibility gets a new first branch for readOnly. It hides both mOtherActionLy and mEditBtn, uses the 170dp nickname width because no edit button sits next to the name, and sets the like drawable without the share icon. The existing isSelf and else branches follow unchanged. Checking readOnly first means the mode wins over isSelf, and that is the point: showing your own card read-only must not reveal the edit button.

I do not need to touch the friend-or-not choice inside bindUserInfo. It toggles mOtherChatLy and mOtherAddFriendBtn under `!isSelf`, but both live inside mOtherActionLy, which the read-only branch hides. Leaving that choice as it is has a benefit. If a caller later switches read-only off again, the children already hold the right friend state and only the parent row has to reappear.

For the listeners I considered skipping bindListeners entirely in read-only mode. That fails, because listeners from an earlier setUserInfo call would stay attached and keep acting. I also considered making mLikeCntText unclickable. But setOnClickListener re-enables clickability every time bindListeners runs, so the order of calls would matter. The cleaner fit is the one the file already uses: listeners read fields at click time. The like-count listener returns early when readOnly is set, alongside its existing null check. The play listener uses update mode only when isSelf is true and readOnly is false. Since both read the field on each tap, toggling the mode later takes effect without rebinding.

The send-message, video-call, add-friend and edit listeners need no guard. Their buttons are GONE in read-only mode and cannot be tapped. I would rather not scatter redundant checks through them.

The setter stores the flag. If a user is already bound, it re-runs updateActionVisibility so the change shows at once. I deliberately do not call bindUserInfo from it. bindUserInfo reloads videoCardUrl from the stored userInfo, so it would wipe out a path that setVideoCardUrl supplied after the last bind. The profile fragment does exactly that when a new video card is recorded. With no user bound, the setter only stores the flag, and the next setUserInfo with a user applies it through its normal updateActionVisibility call. The null branch of setUserInfo already leaves button visibility alone, and I keep it that way. I also add a plain getter so a host can ask which mode the card is in.

Consider the signed-in user's own card with read-only on. Today that card has mEditBtn VISIBLE, a 160dp nickname cap and the profile_like_share_ic drawable. A tap on the like count logs "ShareLikeCnt" and shares the localized text plus the profile address ending in the user's uuID, and the play button opens VideoPlayActivity with PAGE_VIDEO_CARD_UPDATE. With the mode on, mEditBtn and mOtherActionLy are GONE, the cap is 170dp and only profile_like_ic is drawn. A like-count tap returns before logging or sharing, and play opens with PAGE_VIDEO_CARD_VIEW.

For another user who is a friend, the card today shows the action row with mOtherChatLy visible. With read-only on, the whole row is gone, while the nickname, age, sex icon, constellation, like count and address bind exactly as before. Play already used view mode for other users, so that part does not change. The like-count tap, which currently shares even here, now does nothing.

Some comments become wrong and need fixing. The class header describes only the two interactive forms, so it gets a sentence about the display-only form. The doc on updateActionVisibility speaks of two cases and needs the third. The comment in the play listener claims the user's own card always opens in update mode. Each is corrected to match the new lines.

A test should construct the layout, bind a user and turn read-only on, then assert that mEditBtn and mOtherActionLy are GONE whether or not the user is the signed-in one. It should then turn read-only off and check that the previous visibility comes back: the edit button for self, and the action row with the right friend or add-friend child for others. It is also worth pinning that calling the setter after setVideoCardUrl leaves the play button visible and keeps the supplied path. That guards the reason the setter avoids bindUserInfo. A last check should show that when the setter runs before any user is bound, the first setUserInfo already comes up display-only.

@@ -1,7 +1,9 @@
 /*
  * Profile header card showing a user's avatar, nickname with age, sex and zodiac icons, location,
  * like count and video card. On the signed-in user's own profile it shows an edit button; on other
- * profiles it shows chat, video-call and add-friend actions. setUserInfo is the entry point: it
+ * profiles it shows chat, video-call and add-friend actions. In read-only mode, chosen with
+ * setReadOnly, it shows neither: the like count does not share and the video card opens for
+ * viewing only. setUserInfo is the entry point: it
  * stores the user, decides isSelf, sets which actions are visible, attaches click listeners and
  * then fills the views in bindUserInfo. The listeners read the stored userInfo and videoCardUrl at
  * click time, so later setUserInfo or setVideoCardUrl calls change what they act on.
@@ -91,6 +93,12 @@
      * setVideoCardUrl call.
      */
     private String videoCardUrl;
+    /**
+     * When true the card only displays the user: no edit button, no chat, call or add-friend
+     * actions, no like-count sharing, and the video card always opens in view mode. Off by
+     * default.
+     */
+    private boolean readOnly;
 
     public UserInfoLayout(Context context) {
         this(context, null);
@@ -111,12 +119,19 @@
     }
 
     /**
-     * On the user's own profile the action row is hidden, the edit button shown and a share icon
-     * added right of the like count. For others it is the reverse, and the nickname may be 170dp
-     * wide instead of 160dp.
+     * In read-only mode both the action row and the edit button are hidden, the like count has no
+     * share icon and the nickname may be 170dp wide, whoever the user is. Otherwise, on the user's
+     * own profile the action row is hidden, the edit button shown and a share icon added right of
+     * the like count. For others it is the reverse, and the nickname may be 170dp wide instead of
+     * 160dp.
      */
     private void updateActionVisibility() {
-        if (isSelf) {
+        if (readOnly) {
+            mOtherActionLy.setVisibility(GONE);
+            mEditBtn.setVisibility(GONE);
+            mNicknameText.setMaxWidth(DensityUtil.dpToPx(170f));
+            TextViewDrawables.setCompoundDrawableRes(mLikeCntText, R.mipmap.profile_like_ic, -1, -1, -1);
+        } else if (isSelf) {
             mOtherActionLy.setVisibility(GONE);
             mEditBtn.setVisibility(VISIBLE);
             mNicknameText.setMaxWidth(DensityUtil.dpToPx(160f));
@@ -150,7 +165,8 @@
         mLikeCntText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo == null) {
+                // A read-only card displays the like count without offering to share it.
+                if (userInfo == null || readOnly) {
                     return;
                 }
                 AnalyticsEvents.logPageProfile("ShareLikeCnt");
@@ -184,8 +200,8 @@
             public void onClick(View v) {
                 AnalyticsEvents.logPageProfile("VideoCardPlay");
                 // The user's own video card opens the player in its update mode, another user's in
-                // view mode; both play videoCardUrl.
-                if(isSelf){
+                // view mode; a read-only card always uses view mode. All play videoCardUrl.
+                if(isSelf && !readOnly){
                     VideoPlayActivity.startWithPath(BaseActivity.getTopActivity(), videoCardUrl, VideoPlayActivity.PAGE_VIDEO_CARD_UPDATE);
                 }else{
                     VideoPlayActivity.startWithPath(BaseActivity.getTopActivity(), videoCardUrl, VideoPlayActivity.PAGE_VIDEO_CARD_VIEW);
@@ -348,4 +364,20 @@
 
     }
 
+    /**
+     * Switches the card between its interactive form and a display-only form. With a user bound
+     * the buttons update at once; otherwise the mode applies at the next setUserInfo call with a
+     * user. The user's details and any video card URL are left as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (userInfo != null) {
+            updateActionVisibility();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
